The reward-type encoding is spelled out by hand in several places. Items are 0 to 2, gold is -1, role chips are 5, cars sit below -1 and everything else is a role. Car and role ids are decoded with bare arithmetic in each spot. The setup switch, the grant methods, the car-name lookup and the default-name switch each repeat these rules separately, and nothing outside the class can ask what kind of reward a type is. One authoritative classification is wanted, along with decoding helpers and a way for callers to query an award's kind. Every existing result must stay exactly as it is today.

Today the meaning of item_type lives in at least four places. init has a switch with cases 2, 1, 0, -1 and 5 and a default branch. That branch splits on item_type < -1 and decodes a car id as -2 - item_type or a role id as item_type - 10. giveCar repeats the car arithmetic as - 2 - item_type, and giveRole repeats item_type - 10. getCarName decodes its argument as -2 - car_id. getDefaultName has its own tests: an if on itemType<-1, then a switch on -1, 0, 1, 2 and 5. Each copy happens to agree with the others right now. But the rules are written five different ways, so any change to the encoding has to be found and repeated in every one of them.

init also creates a separate anonymous GiveToPlayer in each branch, which gives five near-identical blocks. Each block differs only in the private method it forwards to. That accounts for most of init's length and hides the part that actually varies between kinds, which is the display settings.

The plan is to make the encoding a single, named piece of the class. I add public constants for the boundaries: FIRST_ITEM_TYPE, LAST_ITEM_TYPE, GOLD_TYPE, ROLE_CHIP_TYPE, CAR_TYPE_BASE and ROLE_TYPE_OFFSET. I add a public Kind enum with ITEM, GOLD, ROLE_CHIP, CAR and ROLE. A static kindOf(int) turns an encoded type into a Kind, and static decodeCarId and decodeRoleId turn it into the underlying ids. kindOf has to reproduce the present precedence exactly. It checks the 0 to 2 range first, then -1, then 5, then anything below -1, and returns ROLE for everything else. This matches the old switch, where 5 was its own case before the default branch, and the default branch sent below -1 to cars and the rest to roles.

I also add instance queries: getKind, getCarId and getRoleId. getKind computes from item_type every time rather than caching a field. That way it gives a sensible answer even on an instance made with the no-arg constructor, which never runs init. That instance has item_type 0 and so reports ITEM. getCarId and getRoleId simply decode and are documented as meaningful only for the matching kind. I considered returning -1 for a mismatched kind, but that is ambiguous. An item_type of 9 is classified as a role and decodes to role -1, so a sentinel of -1 would be indistinguishable from a real decoded value.

init becomes a switch on getKind(). Each case sets only the display fields. ITEM keeps the 0.65 daily scale, 0.75 congratulation scale, 16.0 daily x offset and the ITEM_PIC lookup indexed by item_type. GOLD keeps its six settings unchanged. ROLE_CHIP sets nothing, so img_path stays null and the scales stay at their defaults. The comment saying so stays above that case. CAR reads car_pic_index through getCarId(), and ROLE reads getSmallHead through getRoleId(). After the switch, a single anonymous GiveToPlayer is assigned, and its action forwards to a new private giveByKind. giveByKind switches on getKind() and calls the same private grant methods as before. ROLE is the default arm, so the method always returns without a dead trailing statement.

I keep the GiveToPlayer interface and the give_to_player_action field rather than dispatching directly from giveItToPlayer. The interface is package-visible, so something else in the package may probably rely on it. More importantly, giveItToPlayer's current behaviour on an un-initialised instance depends on that field being null. That case is documented on the no-arg constructor, and I do not want to change it as a side effect of this work.

The order of work inside init is preserved in the way that matters. Before, each branch computed img_path first and then assigned the action. Now the switch computes img_path and the action is assigned afterwards. If getCarInfo or getRole throws, the exception propagates out of init just as it did before. The one difference is that the action now reads the kind when it runs rather than when init runs. item_type is private and nothing in the class reassigns it after the factories set it, so the two are equivalent.

giveCar now calls unlockCar(getCarId()) and giveRole calls getRole(getRoleId()).unlock(). getCarName keeps its parameter and its contract: it still takes the encoded type, not a raw car id. It now decodes through decodeCarId, and its comment is updated to point there instead of at init. Its empty-string handling for a null name is unchanged.

getDefaultName becomes a switch on kindOf(itemType). It uses the parameter, not the instance's own type, because one caller passes an id that is not necessarily this award's type. CAR delegates to getCarName, GOLD and ROLE_CHIP keep their literal names, and ROLE leaves the result null. The three item names move into a private ITEM_NAMES array indexed by itemType - FIRST_ITEM_TYPE, which mirrors how ITEM_PIC is indexed. The set of types that get a name is identical to before: -1, 0, 1, 2, 5 and anything below -1. The comment is reworded to say that roles have no default name, which is what "any other value returns null" meant in practice.

Worked through with values, item_type -5 currently falls into the default branch. Because -5 < -1 holds, it becomes car -2 - (-5) = 3, which is what both init and giveCar use. Under the new lines, kindOf(-5) fails the 0 to 2 check, is not -1 and is not 5, then passes the below -1 test and returns CAR. decodeCarId(-5) is CAR_TYPE_BASE - (-5) = -2 + 5 = 3, so it is the same car, the same picture and the same unlock. For getDefaultName(1), the old switch returns "极速前进". The new code classifies 1 as ITEM and returns ITEM_NAMES[1 - 0], which is the same string.

The awkward edge is values like 3, 4 or 6 through 9. The old default branch treats them as roles with negative ids; for example, 7 becomes role -3. kindOf deliberately keeps that, returning ROLE, and decodeRoleId(7) is -3, so init still asks RoleManager for role -3 exactly as before. Elsewhere in the program a role is recognised as getItemType() >= 10, which disagrees with this class for those in-between values. I leave both behaviours alone. The point of getKind is that such callers can switch to it later and agree with init by construction. Another caller tests the range -1 to 2 by hand, and that check stays valid too.

Tests should pin down kindOf at every boundary: -2, -1, 0, 2, 3, 4, 5, 6, 9 and 10 should give CAR, GOLD, ITEM, ITEM, ROLE, ROLE, ROLE_CHIP, ROLE, ROLE and ROLE respectively. decodeCarId should give -2 → 0 and -5 → 3, and decodeRoleId should give 13 → 3. getDefaultName should give the same strings as before for -1, 0, 1, 2 and 5, and null for 3 and 13. A default-constructed award should report ITEM from getKind while giveItToPlayer still fails as it does today. Grant and image paths that touch UserData, GameConfig or RoleManager need those singletons stubbed, so those tests probably belong with whatever harness already exercises the reward flow.

@@ -1,9 +1,11 @@
 /*
  * Describes one reward: its item type, count and display data, read from an XDReader by one of
  * several factories whose field order differs by source. Each factory and the two-argument
- * constructor call init. init maps item_type to display settings and to a GiveToPlayer action: 0–2
- * are items, -1 is gold, 5 is role chips, values below -1 are a car and any other value is a role.
- * giveItToPlayer runs that action and records whether any call has succeeded.
+ * constructor call init. The item_type encoding lives in kindOf, decodeCarId and decodeRoleId:
+ * 0–2 are items, -1 is gold, 5 is role chips, values below -1 are a car and any other value is a
+ * role. init, the grant action, getCarName and getDefaultName all classify through kindOf, and
+ * callers can ask the same question through getKind. giveItToPlayer runs the grant action and
+ * records whether any call has succeeded.
  */
 package com.raldador.tar2.data;
 
@@ -39,6 +41,31 @@
      */
     private int pick_count = -1;
     
+    static public final int FIRST_ITEM_TYPE = 0;
+    static public final int LAST_ITEM_TYPE = 2;
+    static public final int GOLD_TYPE = -1;
+    static public final int ROLE_CHIP_TYPE = 5;
+    /**
+     * Cars are encoded as CAR_TYPE_BASE - car_id, so car 0 is -2 and car 3 is -5.
+     */
+    static public final int CAR_TYPE_BASE = -2;
+    /**
+     * Roles are encoded as role_id + ROLE_TYPE_OFFSET, so role 3 is 13.
+     */
+    static public final int ROLE_TYPE_OFFSET = 10;
+    /**
+     * Default item names, indexed by item_type like ResDefine.LUCKVIEW.ITEM_PIC.
+     */
+    static private final String[] ITEM_NAMES = {"追踪飞弹", "极速前进", "防御护盾"};
+    
+    /**
+     * What kind of reward an item_type encodes.
+     */
+    public enum Kind
+    {
+    	ITEM, GOLD, ROLE_CHIP, CAR, ROLE
+    }
+    
     /**
      * Reads only the type and count, so id stays 0 and name stays null.
      */
@@ -109,6 +136,39 @@
     }
     
     /**
+     * Classifies an encoded item_type: 0 to 2 are items, -1 is gold, 5 is role chips, values below
+     * -1 are cars and every other value is a role.
+     */
+    static public Kind kindOf(int itemType)
+    {
+    	if(itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE)
+    		return Kind.ITEM;
+    	if(itemType == GOLD_TYPE)
+    		return Kind.GOLD;
+    	if(itemType == ROLE_CHIP_TYPE)
+    		return Kind.ROLE_CHIP;
+    	if(itemType < GOLD_TYPE)
+    		return Kind.CAR;
+    	return Kind.ROLE;
+    }
+    
+    /**
+     * Decodes a car item_type: -2 gives car 0 and -5 gives car 3. Only meaningful for Kind.CAR.
+     */
+    static public int decodeCarId(int itemType)
+    {
+    	return CAR_TYPE_BASE - itemType;
+    }
+    
+    /**
+     * Decodes a role item_type: 13 gives role 3. Only meaningful for Kind.ROLE.
+     */
+    static public int decodeRoleId(int itemType)
+    {
+    	return itemType - ROLE_TYPE_OFFSET;
+    }
+    
+    /**
      * Does not run init, so giveItToPlayer needs an instance built by a factory or by the
      * two-argument constructor.
      */
@@ -122,82 +182,41 @@
     }
     private void init()
     {
-    	switch(item_type)
+    	switch(getKind())
     	{
-    	case 2:
-    	case 1:
-    	case 0:
+    	case ITEM:
     		daily_scale = 0.65f;
-        	congratulation_scale = 0.75f;
-        	// Cases 0 to 2 share settings, and item_type indexes ITEM_PIC directly.
-        	this.img_path = ResDefine.LUCKVIEW.ITEM_PIC[item_type];
-        	daily_posX = 16.0f;
-        	give_to_player_action = new GiveToPlayer()
-	        {
-				@Override
-				public boolean action() 
-				{
-					return giveItem();
-				}
-	        };
-	        break;
-    	case -1:
+    		congratulation_scale = 0.75f;
+    		// Items share settings, and item_type indexes ITEM_PIC directly.
+    		this.img_path = ResDefine.LUCKVIEW.ITEM_PIC[item_type];
+    		daily_posX = 16.0f;
+    		break;
+    	case GOLD:
     		daily_scale = 0.65f;
     		daily_posX = 16.0f;
     		daily_posY = -3.0f;
     		congratulation_scale = 1.0f;
     		treasurebox_scale = 1.23f;
     		img_path = ResDefine.DRIVERVIEW.GUIDE_JINBI3;
-    		give_to_player_action = new GiveToPlayer()
-	        {
-				@Override
-				public boolean action() 
-				{
-					return giveGold();
-				}
-	        };
     		break;
     	// Sets no image and keeps the default scales, so img_path stays null for role chips.
-    	case 5:
-    		give_to_player_action = new GiveToPlayer()
-	        {
-				@Override
-				public boolean action() 
-				{
-					return giveStarCard();
-				}
-	        };
-    		break;
-		default:
-			// values below -1 encode a car id, the rest a role id offset by 10
-			if(item_type < -1)
+    	case ROLE_CHIP:
+    		break;
+    	case CAR:
+    		this.img_path = GameConfig.instance().getCarInfo(getCarId()).car_pic_index;
+    		break;
+    	case ROLE:
+    		img_path = RoleManager.instance().getRole(getRoleId()).getSmallHead();
+    		break;
+    	}
+    	give_to_player_action = new GiveToPlayer()
+    	{
+			@Override
+			public boolean action()
 			{
-				// Decodes the car id as -2 - item_type: -2 gives car 0 and -5 gives car 3.
-				this.img_path = GameConfig.instance().getCarInfo(-2 - item_type).car_pic_index;
-				give_to_player_action = new GiveToPlayer()
-		        {
-					@Override
-					public boolean action() 
-					{
-						return giveCar();
-					}
-		        };
+				return giveByKind();
 			}
-    		else
-			{
-	    		// Decodes the role id as item_type - 10; for example, 13 gives role 3.
-	    		img_path = RoleManager.instance().getRole(item_type - 10).getSmallHead();
-				give_to_player_action = new GiveToPlayer()
-		        {
-					@Override
-					public boolean action() 
-					{
-						return giveRole();
-					}
-		        };
-			}
-			break;
-    	}
+    	};
     }
     
     public float getCongrScale()
@@ -212,6 +231,27 @@
     	return this.item_type;
     }
     
+    public Kind getKind()
+    {
+    	return kindOf(this.item_type);
+    }
+    
+    /**
+     * Only meaningful when getKind() is Kind.CAR.
+     */
+    public int getCarId()
+    {
+    	return decodeCarId(this.item_type);
+    }
+    
+    /**
+     * Only meaningful when getKind() is Kind.ROLE.
+     */
+    public int getRoleId()
+    {
+    	return decodeRoleId(this.item_type);
+    }
+    
     public int getCount()
     {
     	return this.count;
@@ -232,12 +272,12 @@
     }
     
     /**
-     * Expects the encoded item type below -1, not a raw car id, and decodes it the same way as
-     * init. A null car name is returned as an empty string.
+     * Expects the encoded item type below -1, not a raw car id, and decodes it with decodeCarId
+     * like init. A null car name is returned as an empty string.
      */
     public String getCarName(int car_id)
     {
-    	String str = GameConfig.instance().getCarInfo(-2 - car_id).name;
+    	String str = GameConfig.instance().getCarInfo(decodeCarId(car_id)).name;
     	return str == null ? "" : str;
     }
 
@@ -270,7 +310,7 @@
     }
     private boolean giveCar()
     {
-    	return UserData.instance().unlockCar( - 2 - item_type);
+    	return UserData.instance().unlockCar(getCarId());
     }
     private boolean giveStarCard()
     {
@@ -282,7 +322,23 @@
     }
     private boolean giveRole()
     {
-    	return RoleManager.instance().getRole(item_type - 10).unlock();
+    	return RoleManager.instance().getRole(getRoleId()).unlock();
+    }
+    private boolean giveByKind()
+    {
+    	switch(getKind())
+    	{
+    	case ITEM:
+    		return giveItem();
+    	case GOLD:
+    		return giveGold();
+    	case ROLE_CHIP:
+    		return giveStarCard();
+    	case CAR:
+    		return giveCar();
+    	default:
+    		return giveRole();
+    	}
     }
     
     interface GiveToPlayer
@@ -304,34 +360,28 @@
 	}
 	
 	/**
-	 * Names only -1, 0, 1, 2, 5 and car types; any other value, including role types, returns
-	 * null.
+	 * Names items, gold, role chips and cars as classified by kindOf; roles have no default name
+	 * and return null.
 	 */
 	public String getDefaultName(int itemType)
 	{
 		String displayName=null;
 		
-		if(itemType<-1)
-		{
+		switch (kindOf(itemType)) {
+		case CAR:
 			displayName = getCarName(itemType);
-		}else{
-			switch (itemType) {
-			case -1:
-				displayName = "金币";
-				break;
-			case 0:
-				displayName = "追踪飞弹";
-				break;
-			case 1:
-				displayName = "极速前进";
-				break;
-			case 2:
-				displayName = "防御护盾";
-				break;
-			case 5:
-				displayName = "明星卡";
-				break;
-			}
+			break;
+		case GOLD:
+			displayName = "金币";
+			break;
+		case ITEM:
+			displayName = ITEM_NAMES[itemType - FIRST_ITEM_TYPE];
+			break;
+		case ROLE_CHIP:
+			displayName = "明星卡";
+			break;
+		case ROLE:
+			break;
 		}
 		return displayName;
 	}
